The mutual-contact bubbles in the profile dialog are built by three near-identical blocks: one for the compact row when there are three or fewer relations, one for the first two bubbles when there are more, and one for the expanded row. Any change to how a relation bubble looks or reacts to a tap has to be made three times, and the copies already differ in small ways. There should be one definition of a relation bubble that all three rows use. The visible result must stay exactly as it is today: same pictures, initials, colours and tap behaviour.

Today `showConnections` builds a relation bubble in three places. The first loop walks all relations when there are at most three. The second loop takes indices 0 and 1 when there are four or more. The third loop puts every relation into `expandViewLayout`. Each copy does the same work. It inflates `R.layout.common_contact` without a parent. If `getProfilePic()` is non-null and non-empty, it shows `imgcontactPic`, makes it clickable, hides `common_number_layout` as INVISIBLE and calls `loadProfilePic`. Otherwise it hides the image, shows the number layout, and gives it a teal `GradientDrawable` (rgb 128, 203, 196, oval, corner radius 100). It then writes uppercased initials into `common_number` and makes the number layout open the relation's profile.

The cost is maintenance. The three copies are roughly thirty lines each and have already drifted apart in wording. The first copy sets the click listener before the visibility, and its lambda parameter is called `v1`. The others set visibility first and call the parameter `view`. The expanded copy names its drawable `shape1` and puts the initials expression on one line. None of this changes behaviour, but it shows how easily the copies can split. A future change, such as a different colour or an extra rule for initials, could reach one row and miss the others. The initials rule in particular is documented only in a comment inside the first copy.

My plan is to move bubble creation into one private method, `createRelationBubble(SolbenexContact)`, which returns the inflated view. Each caller adds it to its own row. The initials rule goes into a small `getRelationInitials(SolbenexContact)` next to it, so the documented examples live beside the code they describe. The three loops then shrink to one `addView` call each. The comments that explained the bubble inside the first loop move onto the new method, so they stay true and are no longer tied to one branch.

I deliberately leave the overflow bubble inline. It shares the inflated layout and the oval shape with the relation bubbles. It is white with a 2-pixel black stroke and black text, it shows `(relations.size() - 2) + "+"`, and its click listener toggles `commonContactPicLayout`, `moreSearchButton` and `expandScrollView` rather than opening a profile. Pulling it into the same helper would mean parameters for colour, stroke, text and click action. That would make a relation bubble harder to read, not easier. Its construction also sits between the second and third loops and already appears once.

I also do not touch `showAvatar`, although it computes initials too. Its rule is different. It keeps the letter case ("Maria" with an empty last name gives "Ma"), and it checks the empty last name with `equalsIgnoreCase("")` and the one-letter case separately. The bubbles uppercase and use `Math.min(2, length)`. Sharing one function would change either the avatar or the bubbles, and the task asks for identical output.

A RecyclerView for the expanded row would be the other obvious direction, since the profile already uses adapters for work and education. But `expandViewLayout` is a plain `LinearLayout` inside a `HorizontalScrollView` in the layout file. Switching would mean layout and adapter work well beyond removing the duplication. It would also change how the bubbles are measured and scrolled. Plain views from one factory method keep the existing layout untouched.

Inside the helper I look up `imgcontactPic` once into an `ImageView` local and `common_number_layout` once into a `View` local, instead of calling `findViewById` again for every property. `loadProfilePic` already accepts the result of `findViewById(R.id.imgcontactPic)` as an `ImageView`, so typing the local that way matches how it is used today. `common_number` is still cast to `TextView` for `setText`, as before. The listener is created with the relation captured by a final parameter, just as the loops captured `final SolbenexContact pc`.

The behaviour I have to preserve includes a side effect that is easy to overlook. `loadProfilePic` sets `profileTextLayout` to VISIBLE on every call, including calls for relation bubbles. The helper still calls `loadProfilePic` for pictured relations, so that effect is unchanged. I am not fixing it here. It belongs to the avatar logic and is documented on `loadProfilePic` itself.

Take a relation "bo li" with no picture. The helper takes the no-picture branch. `getLastName().length()` is 2, which is at least 1, so the initials are "B" plus "L", giving "BL" in a teal circle. Tapping the circle calls `openContactProfile` with that relation. With first name "ann" and empty last name, `Math.min(2, 3)` is 2 and the text is "AN". With "j" it is "J". These are the same values the inline code produces today.

Now take a secondary contact with seven relations. `relations.size()` is 7, which is more than 3. The compact row gets `createRelationBubble(relations.get(0))` and `createRelationBubble(relations.get(1))`. Then, after the expanded loop, it gets the unchanged overflow bubble reading "5+". The expanded row gets seven bubbles from the same helper, in the same order as before. The compact row therefore ends with three children and the expanded row with seven, as it does now. With three relations, the first branch adds three bubbles to the compact row and leaves the expanded row empty. That also matches the current code, because that branch never touches `expandViewLayout`.

Some failure modes stay exactly as they are, and that is intentional. A relation whose `getLastName()` is null still throws when its length is read. A relation with an empty first name and a non-empty last name still throws from `substring(0, 1)`. Both of these now happen in one place instead of three, which makes a later hardening a one-spot change. It is not part of this task. The picture check still treats both null and "" as no picture.

Nothing outside `showConnections` changes in behaviour. `showContact` still calls `showConnections` last. `openContactProfile` keeps its cast to `BaseProjectActivity`. No public member is renamed, and the new methods are private. The fragment is still created with its no-argument constructor from the container activity and from `UtilProject`, and it is still found in the container by tests. The class comment and the field comments for the two rows remain accurate. I extend the javadoc of `showConnections` to say that every relation bubble comes from one builder.

A test should pin down the row contents against the current rules. Using the existing Robolectric-style setup, it can show the fragment with a "response" JSON for a secondary contact that has four relations, some with pictures and some without. It should assert that `common_contact_pic` has three children and `expand_view` has four, and that the overflow child's `common_number` reads "2+". It should assert that a pictureless relation "bo li" shows "BL" with `imgcontactPic` INVISIBLE and `common_number_layout` VISIBLE in both rows. A case with two relations should check two compact children and an empty expanded row, with the count text "2 mutual contacts".

@@ -194,7 +194,8 @@
      * Builds the mutual-contact UI from the contact's relations, for secondary contacts only. With
      * up to three relations, each gets a bubble. With more, the compact row shows the first two
      * plus an "N+" bubble where N is the size minus two, so 7 relations give two bubbles and "5+".
-     * Every relation also goes into the expanded row.
+     * Every relation also goes into the expanded row. Every relation bubble, in either row, comes
+     * from createRelationBubble, so all rows look and react alike.
      */
     private void showConnections(final SolbenexContact solbenexContact) {
 
@@ -215,72 +216,14 @@
             expandViewLayout.removeAllViews();
             if (relations.size() <= 3) {
                 for (final SolbenexContact pc : relations) {
-                    // Each bubble is inflated without a parent and added to a row later. With a
-                    // picture, the image view is shown and clickable; without one, the initials
-                    // circle is shown instead.
-                    View v = LayoutInflater.from(getActivity()).inflate(R.layout.common_contact, null);
-                    if (pc.getProfilePic() != null && !pc.getProfilePic().equalsIgnoreCase("")) {
-                        v.findViewById(R.id.imgcontactPic).setOnClickListener(v1 -> openContactProfile(pc));
-                        v.findViewById(R.id.imgcontactPic).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.common_number_layout).setVisibility(View.INVISIBLE);
-                        loadProfilePic(v.findViewById(R.id.imgcontactPic), pc.getProfilePic());
-                    } else {
-                        v.findViewById(R.id.imgcontactPic).setVisibility(View.INVISIBLE);
-                        v.findViewById(R.id.common_number_layout).setVisibility(View.VISIBLE);
-
-                        GradientDrawable shape = new GradientDrawable();
-                        shape.setColor(Color.rgb(128, 203, 196));
-                        shape.setShape(GradientDrawable.OVAL);
-                        shape.setCornerRadius(100);
-
-                        v.findViewById(R.id.common_number_layout).setBackgroundDrawable(shape);
-
-                        // Initials are the uppercased first letters of the first and last name:
-                        // "bo" and "li" give "BL". With an empty last name, up to the first two
-                        // letters of the first name are used: "ann" gives "AN", "j" gives "J".
-                        if (pc.getLastName().length() >= 1) {
-                            ((TextView) v.findViewById(R.id.common_number)).setText(pc.getFirstName().substring(0, 1).toUpperCase() +
-                                    pc.getLastName().substring(0, 1).toUpperCase());
-                        } else {
-                            ((TextView) v.findViewById(R.id.common_number)).setText(pc.getFirstName().substring(0, Math.min(2, pc.getFirstName().length())).toUpperCase());
-                        }
-
-                        v.findViewById(R.id.common_number_layout).setOnClickListener(view -> openContactProfile(pc));
-
-                    }
-                    commonContactPicLayout.addView(v);
+                    commonContactPicLayout.addView(createRelationBubble(pc));
                 }
             } else {
 
                 // This branch runs only with four or more relations, so indices 0 and 1 always
                 // exist.
                 for (int i = 0; i < 2; i++) {
-                    final SolbenexContact pc = relations.get(i);
-                    View v = LayoutInflater.from(getActivity()).inflate(R.layout.common_contact, null);
-                    if (pc.getProfilePic() != null && !pc.getProfilePic().equalsIgnoreCase("")) {
-                        v.findViewById(R.id.imgcontactPic).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.imgcontactPic).setOnClickListener(view -> openContactProfile(pc));
-                        v.findViewById(R.id.common_number_layout).setVisibility(View.INVISIBLE);
-                        loadProfilePic(v.findViewById(R.id.imgcontactPic), pc.getProfilePic());
-                    } else {
-                        v.findViewById(R.id.imgcontactPic).setVisibility(View.INVISIBLE);
-                        v.findViewById(R.id.common_number_layout).setVisibility(View.VISIBLE);
-
-                        GradientDrawable shape = new GradientDrawable();
-                        shape.setColor(Color.rgb(128, 203, 196));
-                        shape.setShape(GradientDrawable.OVAL);
-                        shape.setCornerRadius(100);
-
-                        v.findViewById(R.id.common_number_layout).setBackgroundDrawable(shape);
-                        if (pc.getLastName().length() >= 1) {
-                            ((TextView) v.findViewById(R.id.common_number)).setText(pc.getFirstName().substring(0, 1).toUpperCase() +
-                                    pc.getLastName().substring(0, 1).toUpperCase());
-                        } else {
-                            ((TextView) v.findViewById(R.id.common_number)).setText(pc.getFirstName().substring(0, Math.min(2, pc.getFirstName().length())).toUpperCase());
-                        }
-                        v.findViewById(R.id.common_number_layout).setOnClickListener(view -> openContactProfile(pc));
-                    }
-                    commonContactPicLayout.addView(v);
+                    commonContactPicLayout.addView(createRelationBubble(relations.get(i)));
                 }
 
                 // The overflow bubble is a white circle with a 2-pixel black outline and black
@@ -317,33 +260,7 @@
                 // The expanded row repeats every relation, including the two already shown in the
                 // compact row.
                 for (final SolbenexContact pc : relations) {
-                    View v1 = LayoutInflater.from(getActivity()).inflate(R.layout.common_contact, null);
-
-                    if (pc.getProfilePic() != null && !pc.getProfilePic().equalsIgnoreCase("")) {
-                        v1.findViewById(R.id.imgcontactPic).setVisibility(View.VISIBLE);
-                        v1.findViewById(R.id.imgcontactPic).setOnClickListener(view -> openContactProfile(pc));
-                        v1.findViewById(R.id.common_number_layout).setVisibility(View.INVISIBLE);
-                        loadProfilePic(v1.findViewById(R.id.imgcontactPic), pc.getProfilePic());
-                    } else {
-                        v1.findViewById(R.id.imgcontactPic).setVisibility(View.INVISIBLE);
-                        v1.findViewById(R.id.common_number_layout).setVisibility(View.VISIBLE);
-
-                        GradientDrawable shape1 = new GradientDrawable();
-                        shape1.setColor(Color.rgb(128, 203, 196));
-                        shape1.setShape(GradientDrawable.OVAL);
-                        shape1.setCornerRadius(100);
-
-                        v1.findViewById(R.id.common_number_layout).setBackgroundDrawable(shape1);
-                        if (pc.getLastName().length() >= 1) {
-                            ((TextView) v1.findViewById(R.id.common_number)).setText(pc.getFirstName().substring(0, 1).toUpperCase() + pc.getLastName().substring(0, 1).toUpperCase());
-                        } else {
-                            ((TextView) v1.findViewById(R.id.common_number)).setText(pc.getFirstName().substring(0, Math.min(2, pc.getFirstName().length())).toUpperCase());
-                        }
-
-                        v1.findViewById(R.id.common_number_layout).setOnClickListener(view -> openContactProfile(pc));
-                    }
-
-                    expandViewLayout.addView(v1);
+                    expandViewLayout.addView(createRelationBubble(pc));
                 }
 
                 // The overflow bubble is added after the loop above, so it sits third, after the
@@ -361,6 +278,49 @@
         if (!solbenexContact.isSecondary() && !solbenexContact.isPrimary()) {
             primaryContactLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one mutual-contact bubble for a relation. The bubble is inflated without a parent and
+     * the caller adds it to a row. With a picture, the image view is shown and clickable; without
+     * one, the image view is hidden and a teal initials circle is shown and clickable instead.
+     * Either tap opens the relation's profile.
+     */
+    private View createRelationBubble(final SolbenexContact pc) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.common_contact, null);
+        ImageView contactPicView = v.findViewById(R.id.imgcontactPic);
+        View numberLayout = v.findViewById(R.id.common_number_layout);
+        if (pc.getProfilePic() != null && !pc.getProfilePic().equalsIgnoreCase("")) {
+            contactPicView.setVisibility(View.VISIBLE);
+            contactPicView.setOnClickListener(view -> openContactProfile(pc));
+            numberLayout.setVisibility(View.INVISIBLE);
+            loadProfilePic(contactPicView, pc.getProfilePic());
+        } else {
+            contactPicView.setVisibility(View.INVISIBLE);
+            numberLayout.setVisibility(View.VISIBLE);
+
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.rgb(128, 203, 196));
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setCornerRadius(100);
+
+            numberLayout.setBackgroundDrawable(shape);
+            ((TextView) v.findViewById(R.id.common_number)).setText(getRelationInitials(pc));
+            numberLayout.setOnClickListener(view -> openContactProfile(pc));
+        }
+        return v;
+    }
+
+    /**
+     * Initials for a relation bubble are the uppercased first letters of the first and last name:
+     * "bo" and "li" give "BL". With an empty last name, up to the first two letters of the first
+     * name are used: "ann" gives "AN", "j" gives "J".
+     */
+    private String getRelationInitials(SolbenexContact pc) {
+        if (pc.getLastName().length() >= 1) {
+            return pc.getFirstName().substring(0, 1).toUpperCase() + pc.getLastName().substring(0, 1).toUpperCase();
+        }
+        return pc.getFirstName().substring(0, Math.min(2, pc.getFirstName().length())).toUpperCase();
     }
 
     /**
